Rewrite how the shared friends grid fills its cards so that the rules for a friend card live in one place. Today bindItem and bindFriend each spell out the same sequence, and bindItem does not use the typed version, so a later change to the card could land in one and miss the other. The getter names also mislead: getTitle2 holds the friend's name while getTitle holds the avatar address, and the binding code should make that crossing plain. What the grid shows, what a tap opens, and the failure on a wrong item type must all stay the same.

The adapter holds the card binding twice. bindItem takes an untyped item, casts it to FriendItem four times, and then sets the name, sets the letter, loads the avatar and attaches the click listener. bindFriend does exactly that with a FriendItem that is already typed. bindItem never calls it, and since bindFriend is private, no other class can be relying on it either. The typed version is the more readable of the two, yet the one that does the work from bindItem is the copy full of casts.

That duplication is the main cost. If I changed the letter label or the listener in bindFriend, which looks like the natural place, a card bound through bindItem would not pick it up. The comments have already drifted: the reason for creating a new listener on every bind stands only in bindItem, while the typed version has the same line with no explanation. Someone tidying bindFriend could easily miss why it matters for recycled cards.

The second awkwardness is the pair of getters. getTitle2 returns the name to show and getTitle returns the avatar URL, which is the reverse of what most readers would guess. The header comment says so, but the reads themselves look like a mistake waiting to be "fixed". Swapping them would still compile, because both values are handled as strings, and the card would then show a URL as the name and try to load a name as an image.

I want bindItem to do only what its signature forces on it, which is turning an Object into a FriendItem, and to leave the rest to bindFriend. The opposite choice, deleting bindFriend and keeping the body in bindItem, would also remove the duplication, but it would keep the repeated casts or need a local typed variable that amounts to the same thing. Keeping the typed method gives the cast and the binding separate homes, and bindItem keeps its signature for whatever calls it.

For the getters I prefer two small private static helpers, shownNameOf and avatarUrlOf, to renaming anything on FriendItem. That class belongs to the friends package and other screens probably read it, so its names should stay. The helpers put the meaning next to the odd getter, and bindFriend then reads as name, id and avatar URL without a detour to the header. The header should also say which method does the binding and where the crossing is handled.

Take an item whose getTitle2 gives "Anna", getTitle gives "avatar-1", getLetterIndex gives "A" and getUserId gives 42. Under the present lines bindItem sets the name view to "Anna" and the letter view to "A", passes "avatar-1" to loadImage and builds a listener with 42 and "Anna". Under the new lines the same four values are read in the same order and reach the same views, loadImage and listener, only by way of bindFriend.

The failure cases need the same care. If the item is a plain String, the present code throws ClassCastException at its first read, before any view is touched. With a single cast in the argument to bindFriend, the exception still comes before any view is touched, so a card keeps whatever it had. A null item passes the cast in both versions and then fails with NullPointerException on the first getter call. I do not add a guard, because that would change behaviour nobody is asking to change.

A test should pin the crossing above all: bind an item with distinct values for the two titles and check that the name view gets the getTitle2 value and the image load gets the getTitle value. A second case should bind one card to two friends in turn and check that a tap uses the second friend's id and name, since the listener must be replaced on each bind. A third should pass an item of another type and expect ClassCastException with the text views unchanged.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that fills each cell from a FriendItem. getTitle2 supplies the shown name,
- * getLetterIndex the letter label and getTitle the avatar image URL. getUserId and the name go to
+ * Grid adapter that fills each cell from a FriendItem. bindItem only casts the item, and
+ * bindFriend holds the whole binding. getTitle2 supplies the shown name, getLetterIndex the letter
+ * label and getTitle the avatar image URL; shownNameOf and avatarUrlOf are the only places that
+ * read the two title getters. getUserId and the name go to
  * a click listener that opens a name card dialog. The constructor hands activity and user id to
  * ProfileAbstractGridAdapter, whose activity field that listener reads.
  */
@@ -25,17 +27,34 @@
         }
 
         /**
-         * Same binding as bindItem, but for a FriendItem that is already typed.
+         * The name shown on the card. FriendItem keeps it in title2, not in title.
+         */
+        private static String shownNameOf(FriendItem friend) {
+            return friend.getTitle2();
+        }
+
+        /**
+         * The URL of the avatar image. FriendItem keeps it in title, despite the getter's name.
+         */
+        private static String avatarUrlOf(FriendItem friend) {
+            return friend.getTitle();
+        }
+
+        /**
+         * Fills one card from a friend: name, letter label, avatar and click listener. Every card
+         * is bound here, so a change to what a card shows or opens belongs in this method.
          */
         private void bindFriend(FriendItem friend, LinearLayout mLlFriendCard, AutoAttachRecyclingImageView ivUserHead, TextView tvFriendName,
                 TextView tvFriendLetter) {
-            final String name = friend.getTitle2();
+            final String name = shownNameOf(friend);
             final long id = friend.getUserId();
-            final String url = friend.getTitle();
+            final String url = avatarUrlOf(friend);
             String letter = friend.getLetterIndex();
             tvFriendName.setText(name);
             tvFriendLetter.setText(letter);
             loadImage(ivUserHead, url);
+            // A new listener is made on each bind, so a recycled card always opens the friend it
+            // shows now.
             mLlFriendCard.setOnClickListener(new SharedFriendsGridFragment$FriendGridAdapter$1(this, id, name));
         }
 
@@ -51,17 +70,8 @@
         @Override
         public final void bindItem(Object item, LinearLayout mLlFriendCard, AutoAttachRecyclingImageView ivUserHead,
                 TextView tvFriendName, TextView tvFriendLetter) {
-            // The item is cast to FriendItem on each read, so any other item type throws
-            // ClassCastException.
-            final String name = ((FriendItem) item).getTitle2();
-            final long id = ((FriendItem) item).getUserId();
-            final String url = ((FriendItem) item).getTitle();
-            String letter = ((FriendItem) item).getLetterIndex();
-            tvFriendName.setText(name);
-            tvFriendLetter.setText(letter);
-            loadImage(ivUserHead, url);
-            // A new listener is made on each bind, so a recycled card always opens the friend it
-            // shows now.
-            mLlFriendCard.setOnClickListener(new SharedFriendsGridFragment$FriendGridAdapter$1(this, id, name));
+            // The item is cast to FriendItem once, before any view is touched, so any other item
+            // type throws ClassCastException and leaves the card as it was.
+            bindFriend((FriendItem) item, mLlFriendCard, ivUserHead, tvFriendName, tvFriendLetter);
         }
     }
